Paging in the chat list ignores which way the user is dragging. Any move event while the first item is visible asks for older messages, even when the finger is pushing toward newer ones. When every message fits on screen, newer messages can never be requested. A move shorter than the touch slop is enough to trigger a load. If no boundary message is found, the list marks itself as loading without sending anything and stops paging. Requests should follow the drag direction, need a real drag, and count as pending only once a load is actually sent.

Right now onTouchEvent does its paging check on every ACTION_MOVE that reaches it. When the LinearLayoutManager reports findFirstVisibleItemPosition() == 0, it asks the ChatRoomActivity for the BEFORE boundary message and loads older messages. Otherwise, when findLastVisibleItemPosition() equals getItemCount() - 1, it does the same for AFTER. The only guards are isLoadingMore and a non-zero child count. The direction of the finger is never looked at, although touchDownY is already stored on every down event.

That leads to three visible problems. The first is wrong direction. Say the user sits at the top of the history and pushes the finger up to scroll toward newer messages. The first move event still sees position 0 visible and fires a BEFORE load. The second is short lists. When all messages fit, both ends are visible and the top branch always wins, so a newer page can never be requested from this view. The existing comment even says so. The third is distance. onInterceptTouchEvent only claims a drag once it covers the scaled touch slop. But when no child takes the down event, move events go straight to onTouchEvent, and even a one-pixel wobble starts a load.

There is a separate weakness in how isLoadingMore is set. Both branches set it to true before calling findBoundaryMessage. If that call returns null, loadMessages is never called, but the flag stays true. The activity clears it through messageList.post(() -> messageList.isLoadingMore = false). That reset probably happens only after a load completes, so a null boundary probably blocks paging until something unrelated resets the flag. Since I am rewriting the trigger anyway, the flag should mean "a request was actually sent."

For direction I measure the delta event.getY() - touchDownY against the same ViewConfiguration scaled touch slop that onInterceptTouchEvent already uses. I want one threshold for both "is this a drag" and "is this a pull." A positive delta means the finger moves down, which brings the top of the list into view. In a normal LinearLayoutManager the top holds position 0, which is the older end. With getReverseLayout() true, position 0 sits at the bottom, so the mapping flips. I could hardcode "down means older." But the existing code ties older messages to position 0, not to the top of the screen, so reading getReverseLayout() keeps that meaning correct whatever layout the activity configures. The new helper returns the end being pulled toward as a LoadDirection: BEFORE for the position-0 end, AFTER for the other end, or null while the drag is still under the slop. Reusing LoadDirection avoids a second enum that would only mirror it.

The move handler then becomes two symmetric checks. It requests BEFORE only if the pull is toward the first item and position 0 is visible. It requests AFTER only if the pull is toward the last item and the last position is visible. Because direction now decides, the "top check comes first" preference goes away. When both ends are visible, a downward pull asks for older messages and an upward push asks for newer ones. The visibleItemCount, lastVisibleItem, firstVisibleItem and totalItemCount locals are read once each and can be inlined into those conditions.

The two branches of the old code are copies of each other apart from the LoadDirection value. I pull them into one private method that takes the direction. It returns early when onUpScrollListener is null, casts to ChatRoomActivity, asks for the boundary message, and sets isLoadingMore only when a message exists, just before calling presenter.loadMessages. The flag is still set before loadMessages runs, so any code that reacts to the load sees it as pending, as it does today. The ClassCastException for a listener that is not a ChatRoomActivity stays. I am not changing the listener contract. OnUpScrollListener is an empty interface that ChatRoomActivity implements, and giving it abstract methods would break that implementation.

Clearing isLoadingMore on a null boundary needs its own limit. Otherwise every move event at an edge would call findBoundaryMessage again, possibly dozens of times per second, each time finding nothing. So I add a private per-gesture flag. The request method sets it whenever it actually tries, and the move handler skips once it is set. It is cleared in onInterceptTouchEvent on ACTION_DOWN, next to where touchDownY is recorded. ViewGroup delivers every down event to onInterceptTouchEvent and resets any disallow-intercept request at that point, so that is the one reliable place to mark the start of a gesture. With this, each drag asks at most once, and a new drag after a null boundary may ask again.

Example with a scaled slop of 16 px, a normal layout, and every message on screen, so the first and last positions are both visible. Down at y 300, move to y 280. Today the top branch fires and older messages are requested, though the user pushed toward the newer end. With the new lines the delta is -20: it meets the slop, points toward the last item, and only AFTER is requested. Move instead to y 310. Today, if the move reaches onTouchEvent, a BEFORE load starts after 10 px. Under the new lines a delta of 10 is below 16, so nothing happens until the finger reaches y 316.

Second example: the first item is visible, and findBoundaryMessage(LoadDirection.BEFORE) returns null. Today isLoadingMore becomes true and no load is sent, so probably no later reset comes and both directions stay blocked. Under the new lines isLoadingMore stays false and the per-gesture flag blocks further tries in that drag. The next down event allows another try, and a pull toward the bottom in a later drag can still load newer messages.

Edge cases. A drag that starts away from the top and reaches position 0 partway through still counts as a pull toward the first item, because the delta from touchDownY stays positive. Moving up, reversing, and coming back down within one gesture is judged by the net offset from the down point, so it only counts once the finger is at least the slop below its start. That matches what the user sees on the screen. If the list has no laid-out children the check is skipped as before. A LayoutManager that is not a LinearLayoutManager still never pages.

Several comments need updating. The class comment describes "drags while either end is visible" and says the top wins when both ends show; both become false. The touchDownY doc should say it is the reference for direction as well as distance. The isLoadingMore doc says the flag is set as soon as a load is requested, which becomes "when a load is sent." The old ClassCastException comment moves into the request method. The closing comment about move and up events still reaching the base class stays accurate, because the handler still ends in super.onTouchEvent.

For tests, I would drive the view with synthetic MotionEvents through a LinearLayoutManager whose items all fit. A down and a move 20 px up should call loadMessages with AFTER, and 20 px down should call it with BEFORE. A move smaller than the slop should call nothing. The same pulls with reverseLayout true should swap the directions. A null boundary should leave isLoadingMore false, call findBoundaryMessage once per gesture, and allow another call after a new down. Only one load should be sent while isLoadingMore is true.

Callers see the same public surface: touchDownY, isDragging, isLoadingMore, onUpScrollListener and setOnUpScrollListener keep their names and types, and the activity's post-based reset still works unchanged. What changes is when requests fire: direction-gated, slop-gated, at most one attempt per drag, and no stuck flag when nothing was sent.

@@ -1,9 +1,12 @@
 /*
- * A chat message list that asks for another page when the user drags while either end of the list
- * is visible: at the first item it requests older messages, at the last item newer ones.
- * onInterceptTouchEvent decides when a vertical drag takes over from child views, and onTouchEvent
- * checks visible positions on each move event. The listener must be a ChatRoomActivity, and
- * isLoadingMore blocks repeat requests once one has started.
+ * A chat message list that asks for another page when the user drags toward an end of the list
+ * that is visible: pulling toward the first item while it is visible requests older messages,
+ * pulling toward the last item while it is visible requests newer ones. The direction is measured
+ * from the down point and must cover at least the touch slop, so a small wobble or a drag away
+ * from an end never asks for that end's page. onInterceptTouchEvent decides when a vertical drag
+ * takes over from child views, and onTouchEvent checks direction and visible positions on each
+ * move event. The listener must be a ChatRoomActivity, isLoadingMore blocks repeat requests once
+ * one has been sent, and each drag tries at most once.
  */
 package com.pelnomex.QPP.widget;
 
@@ -26,17 +29,22 @@
     public interface OnUpScrollListener{}
 
     /**
-     * Y of the latest down event, the reference point for measuring drag distance.
+     * Y of the latest down event, the reference point for measuring drag distance and direction.
      */
     public float touchDownY;
     public OnUpScrollListener onUpScrollListener;
 
     public boolean isDragging;
     /**
-     * Set to true as soon as a load is requested and not cleared in this class, so another page is
-     * requested only after other code resets it.
+     * Set to true when a load is actually sent and not cleared in this class, so another page is
+     * requested only after other code resets it. It stays false when no boundary message is found.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Whether the current drag has already tried to request a page. Cleared on each down event, so
+     * one drag asks at most once even when no boundary message is found.
+     */
+    private boolean pageRequestedThisDrag;
 
     public LoadMoreToTopRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,6 +66,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                pageRequestedThisDrag = false;
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,39 +91,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
+                // No request is made while one is pending, after this drag has already tried, or
+                // while the list has no laid-out children.
+                if (layoutManager instanceof LinearLayoutManager && !isLoadingMore
+                        && !pageRequestedThisDrag && layoutManager.getChildCount() > 0) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-
-                    // No request is made while one is pending or while the list has no laid-out
-                    // children.
-                    if (!isLoadingMore && visibleItemCount > 0) {
-                        // The top check comes first, so when every item fits on screen and both
-                        // ends are visible, only older messages are requested.
-                        if (firstVisibleItem == 0) {
-                            if (onUpScrollListener != null) {
-                                isLoadingMore = true;
-                                // The cast means a listener that is not a ChatRoomActivity throws
-                                // ClassCastException on the first move at an edge.
-                                ChatRoomActivity listener = (ChatRoomActivity) onUpScrollListener;
-                                Message beforeMessage = listener.findBoundaryMessage(LoadDirection.BEFORE);
-                                if (beforeMessage!=null){
-                                    listener.presenter.loadMessages(beforeMessage,LoadDirection.BEFORE);
-                                }
-                            }
-                        }else if (lastVisibleItem == totalItemCount - 1) {
-                            if (onUpScrollListener != null) {
-                                isLoadingMore = true;
-                                ChatRoomActivity listener = (ChatRoomActivity) onUpScrollListener;
-                                Message afterMessage = listener.findBoundaryMessage(LoadDirection.AFTER);
-                                if (afterMessage!=null){
-                                    listener.presenter.loadMessages(afterMessage,LoadDirection.AFTER);
-                                }
-                            }
-                        }
+                    // The drag direction decides which end is asked for, so when every item fits
+                    // on screen and both ends are visible, either page can still be requested.
+                    LoadDirection end = pulledEnd(event, linearLayoutManager);
+                    if (end == LoadDirection.BEFORE
+                            && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                        requestPage(LoadDirection.BEFORE);
+                    } else if (end == LoadDirection.AFTER
+                            && linearLayoutManager.findLastVisibleItemPosition()
+                            == linearLayoutManager.getItemCount() - 1) {
+                        requestPage(LoadDirection.AFTER);
                     }
                 }
         }
@@ -123,6 +114,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the end of the list the finger is pulling toward, measured from touchDownY:
+     * BEFORE for the end holding position 0, AFTER for the other end, or null while the drag is
+     * shorter than the touch slop. Moving the finger down brings the top of the list into view,
+     * which holds position 0 unless the layout is reversed.
+     */
+    private LoadDirection pulledEnd(MotionEvent event, LinearLayoutManager layoutManager) {
+        float delta = event.getY() - touchDownY;
+        if (Math.abs(delta) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return null;
+        }
+        boolean towardFirstItem = (delta > 0) != layoutManager.getReverseLayout();
+        return towardFirstItem ? LoadDirection.BEFORE : LoadDirection.AFTER;
+    }
+
+    /**
+     * Asks the listener for the page beyond the boundary message in the given direction. The
+     * request counts as pending only when a boundary message exists and a load is actually sent;
+     * either way this drag will not try again.
+     */
+    private void requestPage(LoadDirection direction) {
+        if (onUpScrollListener == null) {
+            return;
+        }
+        pageRequestedThisDrag = true;
+        // The cast means a listener that is not a ChatRoomActivity throws ClassCastException on
+        // the first pull toward a visible edge.
+        ChatRoomActivity listener = (ChatRoomActivity) onUpScrollListener;
+        Message boundaryMessage = listener.findBoundaryMessage(direction);
+        if (boundaryMessage!=null){
+            isLoadingMore = true;
+            listener.presenter.loadMessages(boundaryMessage,direction);
+        }
+    }
+
     public void setOnUpScrollListener(OnUpScrollListener onUpScrollListener) {
         this.onUpScrollListener = onUpScrollListener;
     }
